The backup configuration holds the database address, port, dump path, destination path and interval, but it cannot say whether those values are enough to run a backup, or when one is due. A port such as "33o6" counts as present, and a zero or negative interval is accepted silently. We want the configuration to report which parameters are missing or unusable, whether it is ready, how many seconds remain until the next backup given the last one, and whether one is due now. A first backup, or a last backup dated in the future, is due immediately. Values must still be stored exactly as given.

This class describes itself as the group of general parameters for backing up the database, and at present that is all it is. It holds values and answers whether each text is present. Nothing in it relates the parameters to each other, so the two questions a backup process has to ask, whether it can run with this configuration and whether it is time to run, have to be answered somewhere else from the raw values.

The gap shows first in the port. tienePuerto returns true for any text that is neither null nor empty. That is a fair meaning of "has a port", but it says nothing about whether the text can be a port. "33o6", with a letter in the middle, passes, and so do "0" and "70000".

The interval has a similar hole. It starts at 120 seconds, and setIntervaloEnSegundos states that no range is enforced, so zero and negative values are stored as given. Any scheduler that compares elapsed time with such an interval finds the backup always due and starts one dump after another. The configuration is the natural place to say that such a value cannot be scheduled.

I do not want to answer this by making the setters reject bad values. The field configuration for this entity on the client side fills it with setPuerto and setIntervaloEnSegundos straight from form data, and a new exception there would break a flow that works today. Rows already saved with odd values probably have to load as well. So storage stays permissive, and judging the values becomes a separate question that callers ask when they need the answer.

For the same reason I leave tienePuerto alone and put a stricter check, tienePuertoValido, beside it. The existing method decides whether the form shows a default value for the port, and a badly typed port should still be shown there so that someone can correct it. Presence and validity are different questions, and each deserves its own method.

The port check first requires one to five decimal digits and only then parses the number, comparing it with the range 1 to 65535. With the digits tested beforehand, Integer.parseInt cannot fail, so there is no exception to catch. It also means that "+3306" and " 3306" are refused, although parseInt would take the first of them. I prefer that strictness, because the stored text is probably what reaches the dump tool, and it should be usable as it stands.

For readiness, a bare yes or no would be poor help to an administrator facing five parameters. I therefore build the answer from a list, parametrosPendientes, which names each parameter that is missing or unusable, and define estaListaParaRespaldar as that list being empty. Both answers come from one set of rules and cannot drift apart. The names follow the wording of the Javadoc, such as "Puerto", and keep a fixed order: address, port, dump path, destination path, interval.

The address and the two paths are only required to be present. I considered checking the form of the address, but a host name may be a perfectly good value there in spite of the field's name, and refusing it would be a guess. Whether the paths exist can only be known on the machine that runs the backup, so that check does not belong in a shared object. A text made only of spaces still counts as present for these three, in line with the non-empty rule that tienePuerto applies.

Timing is where the interval finally gets its meaning. segundosParaElProximoRespaldo takes the date of the last backup and the current date, and returns the seconds left, or 0 when the backup is due. correspondeRespaldar is simply that result being 0. I pass the current date in rather than reading the clock inside, so that the answer depends only on its arguments and a test can fix both moments. The last backup date stays a parameter too, because it is a fact about execution and not a setting; storing it here would add a persisted field that nothing asks for.

An unready configuration needs an answer that cannot be mistaken for "due" or for a waiting time. I use a public constant, RESPALDO_NO_PROGRAMABLE, with the value -1. Every other result is zero or more, so the two never collide, and correspondeRespaldar is false for an incomplete configuration without testing it again.

Two dates need a decision. If there is no last backup, the first one is due at once. If the last backup lies in the future, the clock has probably been set back; plain subtraction would then postpone the next backup by the whole difference on top of the interval, perhaps for days. An extra backup costs less than a long stretch without any, so that case is due as well. The current date is required, and I say so in the Javadoc.

For the arithmetic I turn the elapsed milliseconds into whole seconds and subtract them from the interval, instead of multiplying the interval by 1000. The setter accepts any long, and the multiplication could overflow for a very large one, giving a date in the past. The division drops fractions, so after 119.5 seconds of a 120 second interval the elapsed count is 119 and the answer is 1: the backup is never announced early.

Take a configuration with all three texts present, port "3306" and interval 120, with the last backup at 10:00:00. At 10:01:30 the result is 30 and no backup is due; at 10:02:00 it is 0 and one is. Change the port to "33o6" and tienePuerto still says true, as it does now, but the pending list holds "Puerto", the result is -1 and nothing is due. With port "3306" and interval 0, the list holds "Intervalo En Segundos" instead, where today nothing in the class objects to the value.

Tests should pin the port limits, with "1" and "65535" accepted and "0", "65536", "" and "+3306" refused, along with an interval of 1 against 0 and -5. They should also cover the order of the pending names on a new object, which lists the four texts but not the interval because of its default, as well as the missing last date, the future last date and the moment exactly at the interval. I add no instance field, and I use only basic java.util and java.lang types because the entity is also used in client code. The comments on the interval and its setter should point to the new check, so that a reader who learns that any value is stored also learns where it is judged.

@@ -1,10 +1,18 @@
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
 /**
- * Objeto que agrupa los parametros de configuracion general para el respaldo de la base de datos
+ * Objeto que agrupa los parametros de configuracion general para el respaldo de la base de datos.
+ * Indica ademas si los parametros alcanzan para realizar el respaldo y cuando corresponde el proximo.
  *
  */
 public class ConfiguracionDeRespaldoDTO  extends na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO {
+
+    /**
+     * Result of segundosParaElProximoRespaldo when the parameters do not allow a backup.
+     */
+    public static final long RESPALDO_NO_PROGRAMABLE=-1;
+
+    private static final int PUERTO_MAXIMO=65535;
 
     /**
      * Unset text fields start as null, not "", so the tiene* checks below treat an unset value and
@@ -15,7 +23,8 @@
     private String rutaDelSQLDump=null;
     private String rutaDelRespaldo=null;
     /**
-     * Interval between backups, in seconds. It defaults to 120 when no value is ever set.
+     * Interval between backups, in seconds. It defaults to 120 when no value is ever set. Only a
+     * positive value can be scheduled, see tieneIntervaloValido.
      */
     private long intervaloEnSegundos=120;
 
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Verifica si el Puerto es un numero de puerto utilizable, entre 1 y 65535
+     *
+     * @return true si el Puerto es utilizable, de lo contrario false
+     */
+    public boolean tienePuertoValido(){
+        // Only plain digits are accepted, so signs and spaces are refused and parseInt cannot fail.
+        if(!tienePuerto()||!puerto.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int numero=Integer.parseInt(puerto);
+        return numero>=1&&numero<=PUERTO_MAXIMO;
+    }
+
+    /**
      * Obtiene el arreglo que resulta de dividir el Puerto con base a un separador.
      *
      * @return Puerto, Array para un tipo de datos de texto
@@ -235,6 +258,70 @@
         }
         return "";
     }
+    /**
+     * Obtiene los nombres de los parametros que faltan o que no se pueden utilizar para el respaldo
+     *
+     * @return Lista de nombres, vacia si la configuracion permite realizar el respaldo
+     */
+    public java.util.List<String> parametrosPendientes(){
+        java.util.List<String> pendientes=new java.util.ArrayList<String>();
+        if(!tieneIpDeLaBaseDeDatos()) {
+            pendientes.add("Ip De La Base De Datos");
+        }
+        if(!tienePuertoValido()) {
+            pendientes.add("Puerto");
+        }
+        if(!tieneRutaDelSQLDump()) {
+            pendientes.add("Ruta Del SQL Dump");
+        }
+        if(!tieneRutaDelRespaldo()) {
+            pendientes.add("Ruta Del Respaldo");
+        }
+        if(!tieneIntervaloValido()) {
+            pendientes.add("Intervalo En Segundos");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Verifica si todos los parametros permiten realizar el respaldo
+     *
+     * @return true si no hay parametros pendientes, de lo contrario false
+     */
+    public boolean estaListaParaRespaldar(){
+        return parametrosPendientes().isEmpty();
+    }
+
+    /**
+     * Obtiene los segundos que faltan para el proximo respaldo
+     *
+     * @param ultimoRespaldo fecha del ultimo respaldo, null si nunca se realizo uno
+     * @param ahora fecha actual, obligatoria
+     * @return segundos que faltan, 0 si ya corresponde, RESPALDO_NO_PROGRAMABLE si hay parametros pendientes
+     */
+    public long segundosParaElProximoRespaldo(java.util.Date ultimoRespaldo, java.util.Date ahora){
+        if(!estaListaParaRespaldar()) {
+            return RESPALDO_NO_PROGRAMABLE;
+        }
+        // A last backup in the future means the clock went back. Waiting for it could leave the
+        // database without backups for a long time, so one is due now.
+        if(ultimoRespaldo==null||ahora.before(ultimoRespaldo)) {
+            return 0;
+        }
+        // Working in seconds avoids the overflow of a very large interval multiplied by 1000.
+        long transcurridos=(ahora.getTime()-ultimoRespaldo.getTime())/1000;
+        return Math.max(0,intervaloEnSegundos-transcurridos);
+    }
+
+    /**
+     * Verifica si corresponde realizar un respaldo en este momento
+     *
+     * @return true si la configuracion esta lista y el intervalo ya se cumplio, de lo contrario false
+     */
+    public boolean correspondeRespaldar(java.util.Date ultimoRespaldo, java.util.Date ahora){
+        return segundosParaElProximoRespaldo(ultimoRespaldo,ahora)==0;
+    }
+
     /**
      * Ordering compares the accent-stripped toString texts of both objects. A null argument sorts
      * before this one, because 1 is returned.
@@ -365,6 +452,15 @@
         return rutaDelRespaldo;
     }
 
+    /**
+     * Verifica si el Intervalo En Segundos permite programar respaldos
+     *
+     * @return true si el intervalo es mayor que cero, de lo contrario false
+     */
+    public boolean tieneIntervaloValido(){
+        return intervaloEnSegundos>0;
+    }
+
     public long getIntervaloEnSegundos() {
         return intervaloEnSegundos;
     }
@@ -386,7 +482,8 @@
     }
 
     /**
-     * No range is enforced, so zero or negative intervals are stored as given.
+     * No range is enforced, so zero or negative intervals are stored as given. tieneIntervaloValido
+     * reports them as unusable and no backup is due while they remain.
      */
     public void setIntervaloEnSegundos(long intervaloEnSegundos) {
         this.intervaloEnSegundos = intervaloEnSegundos;
